The handler for a delivered test list does everything in one deeply nested block: it stores the list, decides between the dialog and the "No Data Found" toast, swaps out the fragment's dialog, checks the inflated layout, sets up the window and fills the list. The required-view check depends on a short-circuit assignment that is easy to break when edited. The delivery handling should read as a short decision, and the dialog construction and layout check should be separate, explicit steps. Behaviour must stay exactly as it is today, including which view an error names.

Today onChanged casts the delivered value to an ArrayList and stores it on the fragment's testList. If the fragment still has an activity and the stored list is non-null and non-empty, it shows the list in a dialog. Otherwise, if the fragment still has an activity, it shows a toast. In every case it then removes itself from viewModel.testListLiveData. All of the dialog work sits inline inside two nested ifs: dismissing whatever progressDialog holds, creating a new Dialog, inflating LayoutIds.dialog_class_test_list, checking that the required child views exist, setting the content view, calling android.support.v4.media.session.h.i on the window, making the dialog cancelable, wiring a TestListAdapter2, setting a LinearLayoutManager and finally showing it.

The awkward part is the required-view check. It reuses a single local, missingId, and reassigns it to IdRes.tvHeader inside the second operand of an ||. The exception names the right view only because of short-circuit evaluation, and a comment has to explain this. Reordering the operands, or splitting the condition carelessly, would silently make the message name the wrong id. Mixing this check with the dialog and adapter setup also makes onChanged hard to follow. Its real job, deciding what to do with one delivery and then unregistering, is buried under about thirty lines of view code.

I want onChanged to keep only that decision and call a private static helper, showTestListDialog, which receives the fragment and the raw list. The layout check goes into a second helper, bindTestListView. It looks up IdRes.lvOptions and throws if it is missing, then looks up IdRes.tvHeader and throws if that is missing, and returns the RecyclerView. Each throw builds the same "Missing required view with ID: " message from view.getResources().getResourceName of the id that failed. The order of the two checks stays the same, so whichever lookup fails is named, without relying on an assignment hidden in a condition.

I considered going further and splitting out the adapter setup and the window configuration as well. These pieces are only a few lines each and have no awkwardness of their own. Another helper for each would just scatter one short sequence across the class. I also considered moving the new Dialog(activity) after the inflation and layout check, so that a broken layout would not leave a fresh, unshown dialog in progressDialog. That would change what the fragment holds when the exception is thrown, which the task does not ask for. So the dialog is still created and stored before the layout is inflated, exactly as now.

The helpers are static because they need nothing from the observer except the fragment, which is passed in. Keeping them static makes clear that the dialog code does not touch the observer's state. The dialog is held in a local, dialog, once it is assigned to leaderboardFragment.progressDialog, and setContentView, the window call, setCancelable and show go through that local. Nothing between the assignment and show reassigns the field, so this is the same object the current code uses through the field. The cast of the inflated view to LinearLayout stays, as does the raw ArrayList handed to adapter.items and the fragment handed to adapter.fragment. The comment about the adapter getting these through its fields moves with that code. So does the comment explaining why any existing progressDialog is dismissed first.

Some details stay where they are. The detached-fragment path still stores the list and still removes the observer, and its comment stays true. The null-or-empty path still shows "No Data Found" with Toast.LENGTH_SHORT. The observer still unregisters after the first value. The fragment registers it with getActivity() as the lifecycle owner and a new TestListObserver(this). That registration is untouched, because the constructor and the public fragment field do not change. No imports change: Dialog, View, LinearLayout, FragmentActivity, LinearLayoutManager, RecyclerView, TestListAdapter2 and the id classes are all still used, now from the helpers.

The one small reordering is that the adapter is now created after the layout manager is set rather than before, directly before setAdapter. TestListAdapter2 is only constructed and given two fields, so this probably has no observable effect, but it is worth checking that its constructor does not touch the RecyclerView.

Some examples, with the fragment attached. A list of three TestItems currently dismisses any old progressDialog and shows a cancelable dialog with three rows. The new code does the same through showTestListDialog. An empty list gives the toast in both versions. If the inflated layout lacks lvOptions, the present code throws with the resource name of IdRes.lvOptions because missingId was never reassigned. The new code throws with that same name from the first check. If only tvHeader is missing, both versions name IdRes.tvHeader. If both are missing, both name lvOptions.

A test should deliver a non-empty list to an attached fragment and assert that progressDialog is a new, showing, cancelable dialog whose RecyclerView has a TestListAdapter2 holding that list. It should also deliver an empty list and a null and expect the toast and no new dialog. It should pin the exception message for a layout missing each required view. Finally, it should confirm that the observer is removed from testListLiveData in every branch, including when the fragment has no activity.

@@ -46,32 +46,7 @@
 			ArrayList<TestItem> testList = leaderboardFragment.testList;
 			if ((testList != null) && (testList.size() != 0))
 			{
-				// The list dialog reuses progressDialog, so any dialog already held there is
-				// dismissed before being replaced.
-				if (leaderboardFragment.progressDialog != null) {
-					leaderboardFragment.progressDialog.dismiss();
-				}
-				FragmentActivity activity = leaderboardFragment.getActivity();
-				leaderboardFragment.progressDialog = new Dialog(activity);
-				View view = leaderboardFragment.getLayoutInflater().inflate(LayoutIds.dialog_class_test_list, null, false);
-				int missingId = IdRes.lvOptions;
-				RecyclerView testListView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, missingId);
-				// Because of short-circuiting, missingId changes to tvHeader only when lvOptions
-				// was found, so the exception names whichever lookup failed.
-				if (testListView == null || androidx.viewbinding.ViewBindings.findChildViewById(view, missingId = IdRes.tvHeader) == null) {
-					throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-				}
-				LinearLayout layout = (LinearLayout) view;
-				leaderboardFragment.progressDialog.setContentView(layout);
-				android.support.v4.media.session.h.i(0, leaderboardFragment.progressDialog.getWindow());
-				leaderboardFragment.progressDialog.setCancelable(true);
-				TestListAdapter2 adapter = new TestListAdapter2();
-				// The adapter is given the list and the fragment directly through its fields.
-				adapter.items = tests;
-				adapter.fragment = leaderboardFragment;
-				testListView.setLayoutManager(new LinearLayoutManager(activity));
-				testListView.setAdapter(adapter);
-				leaderboardFragment.progressDialog.show();
+				showTestListDialog(leaderboardFragment, tests);
 			}
 			else
 			{
@@ -80,4 +55,41 @@
 		}
 		leaderboardFragment.viewModel.testListLiveData.removeObserver(this);
 	}
+
+	private static void showTestListDialog(ClassLeaderboardFragment leaderboardFragment, ArrayList tests)
+	{
+		// The list dialog reuses progressDialog, so any dialog already held there is
+		// dismissed before being replaced.
+		if (leaderboardFragment.progressDialog != null) {
+			leaderboardFragment.progressDialog.dismiss();
+		}
+		FragmentActivity activity = leaderboardFragment.getActivity();
+		Dialog dialog = new Dialog(activity);
+		leaderboardFragment.progressDialog = dialog;
+		View view = leaderboardFragment.getLayoutInflater().inflate(LayoutIds.dialog_class_test_list, null, false);
+		RecyclerView testListView = bindTestListView(view);
+		dialog.setContentView((LinearLayout) view);
+		android.support.v4.media.session.h.i(0, dialog.getWindow());
+		dialog.setCancelable(true);
+		testListView.setLayoutManager(new LinearLayoutManager(activity));
+		TestListAdapter2 adapter = new TestListAdapter2();
+		// The adapter is given the list and the fragment directly through its fields.
+		adapter.items = tests;
+		adapter.fragment = leaderboardFragment;
+		testListView.setAdapter(adapter);
+		dialog.show();
+	}
+
+	// Checks the required views in order, so the exception names the first one that is missing.
+	private static RecyclerView bindTestListView(View view)
+	{
+		RecyclerView testListView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.lvOptions);
+		if (testListView == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.lvOptions)));
+		}
+		if (androidx.viewbinding.ViewBindings.findChildViewById(view, IdRes.tvHeader) == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(IdRes.tvHeader)));
+		}
+		return testListView;
+	}
 }
